The module picker tests cover only the happy path of their invalid inputs. When an empty question is refused, the test checks the toast but not the claim in its own comment that nothing is added: the picker could still hand back a result or close itself.

The assessment option test covers unticking only after the field was cleared. The likelier case is untested: the coach replaces the appended option text with a note of their own and then unticks. Unticking must leave that note untouched.

Both gaps should be pinned down so regressions in the picker's refusal and the option toggling are caught.

The first test ticks the question kind without typing anything and taps the confirm button. It then asserts that the latest toast reads 请输入你的内容. The comment above that assertion says nothing is added, but nothing checks it. A broken picker could show the toast and still set a result and finish. The test would go on typing into a finishing screen and only fail later, far from the cause, or not at all. The content is typed into the same picker afterwards, and its result is fed back through receiveResult once 添加成功 appears.

For the refusal I want two cheap checks. First, the picker is not finishing, so modules.isFinishing() stays false. Second, no result has been set, so shadowOf(modules).getResultCode() still equals Activity.RESULT_CANCELED, the activity's default until something calls setResult. Activity is already imported. Only assertFalse needs a new static import, beside assertEquals.

The second test builds an assessment named 柔韧性 with the options 差 and 好. It ticks 差 and expects the row's content field to read "差\n". It then clears the field and unticks, expecting an empty string. That covers one edge case: the option text is gone when the untick happens. The neighbouring case is not covered. The field holds something else entirely, and unticking must not remove, mangle or crash on text that does not contain the option.

Take one input under each case. Tick 差, set the field to "", untick: the existing test expects "". Tick 差, set the field to 左侧偏紧, untick: the field must still read 左侧偏紧. An implementation that removed the option by position, or trimmed a fixed number of characters, would pass the first case and fail the second. That is why the second case is worth its own test and not just one more line in the first.

The setup is long: open the posture test, switch to edit, open the picker, scroll to the 13th kind, name the question, set the count to 2, wait for two option rows, name them, confirm, and hand the result back. Copying all of it into a second test would be noisy, so I move it into a helper that takes the posture screen and returns the 柔韧性 row.

The helper is a private instance method, not static like addQuestion. It calls settle(), and I would rather not depend on whether that is static in the base class. addQuestion stays as it is, because other tests call it statically with their own screens and add buttons, and they must keep compiling and behaving the same. The assessment helper is specific to this file, so a private method fits.

The existing test keeps its name and assertions and now begins with the helper call. Its comment about the row's own list holding the option checkboxes stays true, because the row it reads from is the one the helper returns.

The new test ticks 差 and asserts "差\n" first, which confirms the precondition the same way the old test does. It then sets the field to 左侧偏紧 and unticks, asserting the field still reads 左侧偏紧. I am deliberately not ticking 好 afterwards and asserting the result. How an append joins onto text the coach typed is a separate behaviour, and I do not want this test to guess at it.

One thing still to check when running: after confirming, the row's nested recycler has its first child laid out by the time the helper returns. The existing test already relies on getChildAt(0) at that point, so this is probably fine.

The file's header comment describes what each test checks, so it needs two corrections. It must say that the refused empty question leaves the picker open with no result. It must also say that a third test unticks after the text was replaced and expects the coach's note to survive. Nothing else in the file changes: no assertion is loosened, and the order of steps in the first test after the refusal stays as it is.

@@ -2,14 +2,17 @@
  * Exercises the module picker that adds questions to a tool. The shared addQuestion helper ticks
  * the question kind, types its title, confirms, and hands the picker's result back to the calling
  * screen; other tests reuse it. The first test edits a questionnaire into the coach's own copy,
- * checks the empty-text toast, adds a question and deletes one. It then confirms over the network
+ * checks that empty text is refused with a toast while the picker stays open without a result,
+ * adds a question and deletes one. It then confirms over the network
  * that the server copy keeps exactly the expected titles in order, and adds and deletes a module
  * on the posture test. The second test adds an assessment with two options. An option click must
- * append its text, and unticking after the text was cleared must leave the field empty.
+ * append its text, and unticking after the text was cleared must leave the field empty. The third
+ * unticks after the coach replaced the option's text with a note of their own, which must survive.
  */
 package net.pelronix.unified.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,9 @@
         // Ticking a question kind without any text must be refused with the enter-your-content
         // toast, and nothing is added.
         assertEquals("请输入你的内容", ShadowToast.getTextOfLatestToast());
+        // The refused picker stays open and hands nothing back.
+        assertFalse(modules.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modules).getResultCode());
         WorkPlanActivityTest.put(question, R.id.edit_content, "每晚睡几小时");
         tap(modules, R.id.txt_right);
         Screens.waitForToast("添加成功");
@@ -110,9 +116,8 @@
         Screens.waitFor("the module gone", () -> !Screens.showing(posture).contains("高低肩"));
     }
 
-    @Test
-    public void anAssessmentOptionUntickedAfterItsTextWasEditedAway() throws Exception {
-        PhysicalTestActivity posture = TestEvaluationActivityTest.openTool(signIn(), PhysicalTestActivity.class, "体态测试", "体态评估");
+    /** Adds the assessment 柔韧性 with the options 差 and 好 to the posture test, and returns its row there. */
+    private View addAssessment(PhysicalTestActivity posture) throws Exception {
         WorkPlanActivityTest.row(posture, R.id.recycler_view, "头前引");
         tap(posture, R.id.txt_edit);
         settle();
@@ -135,8 +140,12 @@
         tap(modules, R.id.txt_right);
         Screens.waitForToast("添加成功");
         shadowOf(posture).receiveResult(add, shadowOf(modules).getResultCode(), shadowOf(modules).getResultIntent());
+        return WorkPlanActivityTest.row(posture, R.id.recycler_view, "柔韧性");
+    }
 
-        View row = WorkPlanActivityTest.row(posture, R.id.recycler_view, "柔韧性");
+    @Test
+    public void anAssessmentOptionUntickedAfterItsTextWasEditedAway() throws Exception {
+        View row = addAssessment(TestEvaluationActivityTest.openTool(signIn(), PhysicalTestActivity.class, "体态测试", "体态评估"));
         // The row's own list holds the option checkboxes; the first is the option just named.
         CheckBox poor = (CheckBox) ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(0);
         EditText text = row.findViewById(R.id.edit_content);
@@ -149,4 +158,18 @@
         poor.performClick();
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void anAssessmentOptionUntickedAfterItsTextWasReplacedKeepsTheNewText() throws Exception {
+        View row = addAssessment(TestEvaluationActivityTest.openTool(signIn(), PhysicalTestActivity.class, "体态测试", "体态评估"));
+        CheckBox poor = (CheckBox) ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(0);
+        EditText text = row.findViewById(R.id.edit_content);
+        poor.performClick();
+        assertEquals("差\n", text.getText().toString());
+        // The coach overwrites the appended option with a note of their own.
+        text.setText("左侧偏紧");
+        // Unticking an option whose text is no longer in the field must leave the note as it is.
+        poor.performClick();
+        assertEquals("左侧偏紧", text.getText().toString());
+    }
 }
